Calling `track()` before `initialize()` has run throws `UninitializedPropertyAccessException` whenever the native-tracking experiment is on, so any screen or feature that reports something early in startup can crash the app over an analytics event. Early events should be kept in memory and sent, in the order they were tracked, once the tracker is fully set up. The number kept must be bounded, with a sensible default that can be overridden at construction, and events beyond it are discarded. Events must still only be sent while the experiment is on. Tracking after initialization, and existing callers, should work as they do now.

The `tracker` property is a `lateinit var`, and its own comment says that it is assigned only in `initialize()` and that reading it earlier throws `UninitializedPropertyAccessException`. `track()` checks `ExperimentManager.isNativeSnowplowTrackingEnabled()` and then reads `tracker` straight away. Nothing between those two steps asks whether the tracker exists, so correct behaviour depends entirely on startup order.

That is a heavy demand on callers. `track()` is used from a base activity, from checkout, cart, favourites, search and sign-up analytics, and none of those places is well suited to knowing whether analytics setup has finished. The cost of getting the order wrong is also out of proportion, because a missing screen view is a small loss while an uncaught exception ends the process.

Take a concrete case. The experiment is on and a screen view is passed to `track()` before `initialize()`. Today the flag check passes, `tracker` is read while unset, and the caller gets the exception. With the new behaviour the same call stores the event and returns normally, and `initialize()` later hands that event to `tracker.track()`. If the experiment is off, the early call does nothing in both versions, because the flag is still the first thing checked.

The cheapest alternative is to test `::tracker.isInitialized` and skip the event when it is false. That stops the crash but silently loses exactly the events that describe how a session starts. Another is to make every caller wait for setup, which spreads one class's lifecycle over many features. Holding the events here keeps the calls as they are and loses nothing in the ordinary case.

I also don't want `isInitialized` as the signal for when holding ends. In `initialize()`, `addUserTag(tracker)` and `TrackerRegistry.setDefaultTracker(tracker)` run when `tracker` is already assigned, so there is a short window in which the property is set but the user tag is not yet registered. An event sent from another thread in that window could go out without its user entity. A separate `isTrackerReady` flag, set only after both calls and after the held events are delivered, closes that window for events passed to `track()`.

Order matters as well. Suppose A and B are held and another thread tracks C while `initialize()` is delivering. If readiness were announced before delivery, C could overtake B. I therefore guard the queue and the flag with one lock and deliver while holding it. C's call waits for the lock, then sees `isTrackerReady` as true and goes to the tracker after A and B. If C gets the lock first, it joins the queue behind them instead.

Calling `tracker.track()` under a lock deserves a second look. The lock is private to this class and is only taken in the two new helpers, so a deadlock would need the tracker to wait on another thread that is itself calling our `track()`, which is improbable. A call back on the same thread is harmless because the monitor is reentrant, and since the delivery loop runs until the queue is empty, an event added that way is delivered too. The wait for other threads is limited by the number of held events.

The same lock gives safe publication. `tracker` is assigned before `deliverPendingEvents()` sets the flag inside the lock, and `track()` reads `tracker` only after seeing the flag as true inside that lock. A thread that gets past the check is therefore guaranteed to see the assigned tracker, with no need for `@Volatile`. After initialization each call pays for one brief lock, which is negligible next to building an event.

The queue needs a bound, because nothing guarantees that `initialize()` ever runs, and a process without it would otherwise collect events for its whole life. I choose 50 as the default, which should be generous for a startup phase, and make it a trailing constructor parameter with a default value so that existing construction still compiles. When the queue is full I discard the new event rather than the oldest one, since the first events of a session are the ones this feature exists to save. With a limit of 2 and early events A, B and C, A and B are delivered and C is lost. With a limit of 0, every early event is discarded, still without an exception.

The experiment needs a decision at delivery time. An event is held only if the flag is on when `track()` is called, but the flag could be switched off before `initialize()` runs. Sending the held events anyway would break the rule that events are forwarded only while the experiment is on, so the flag is checked again for each event as it leaves the queue, and the event is dropped if the flag is off. Because that check sits inside the loop, `initialize()` does not consult `ExperimentManager` at all when nothing is waiting, so the usual startup gains no new dependency.

Holding an event has a side effect on its data. The user entity is generated from the current user and loyalty balance when the tracker handles the event, so a held event describes the user at delivery and not at the original call. The event's creation timestamp is probably also assigned by the tracker at that point. For the short gap during startup I accept both, since capturing the user earlier would mean duplicating the generator's work. The comment on the generator says "at tracking time", which becomes ambiguous, so it has to state this.

Delivery belongs right after `setDefaultTracker` and before the coroutine that observes user changes is launched. By then the user tag is registered, so held events carry the same global context as later ones. A second call to `initialize()` finds an empty queue and a flag that is already true, so it delivers nothing and simply replaces the tracker, as it does at present.

Several comments stop being true and must follow the behaviour. The overview at the top says that `initialize()` must run before `track()`, and the comment on `tracker` describes the exception as something callers have to avoid. The comment on `track()` says only that events are dropped when the flag is off, so it needs to explain holding and the limit too. `initialize()` has no documentation of its own, and since it now also sends events, it should say so.

Tests should pin down the contract and not the queue itself. With a mocked tracker and the experiment on, two events tracked before `initialize()` should arrive once each, in order, after the user tag has been added, and a third tracked afterwards should arrive last. Other cases should use a small limit to show that the surplus event is discarded, turn the flag off between tracking and initialization to show that nothing is sent, and confirm that an early call with the flag off is never delivered, even if the flag is on later. Creating the tracker goes through the static-looking `TrackerRegistry`, so these tests probably need that object mocked.

@@ -3,8 +3,8 @@
  * configurations, registers a global context that adds a user entity to events, and makes the
  * tracker the default. It then collects the account user flow in the injected scope so the session
  * user ID follows user changes. track() forwards events only while the native-tracking experiment
- * is on. initialize() must run before track(), because the lateinit tracker throws if it is read
- * unset.
+ * is on. Events tracked before initialize() has set up the tracker are held in memory, up to a
+ * limit, and delivered in their original order as soon as the tracker is ready.
  */
 package com.syririo.android.core.analytics.snowplow
 
@@ -41,13 +41,35 @@
     private val userRepository: AccountRepository,
     private val loyaltyRepository: LoyaltyRepository,
     private val deviceAuthStoreManager: DeviceAuthStoreManager,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * How many events may wait for initialize(). Once that many are waiting, further events are
+     * discarded until the tracker is ready. With 0, no early event is kept.
+     */
+    private val pendingEventLimit: Int = DEFAULT_PENDING_EVENT_LIMIT
 ) {
     /**
      * Assigned only in initialize(); reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. track() reads it only once isTrackerReady is true.
      */
     private lateinit var tracker: EventTracker
+
+    /**
+     * Guards pendingEvents and isTrackerReady.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events tracked before the tracker was ready, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * Becomes true once the tracker has its user tag, is the default, and has received every
+     * pending event. It never goes back to false.
+     */
+    private var isTrackerReady = false
+
     /**
      * Chosen once, at construction, from isLoggingEnabled.
      */
@@ -57,7 +79,8 @@
 
     /**
      * The generator runs for every event because filter returns true. It builds a fresh UserEntity
-     * from the current user and loyalty balance at tracking time.
+     * from the current user and loyalty balance when the tracker handles the event. For an event
+     * that was held until initialize(), that is the time of delivery, not of the track() call.
      */
     private val userTagProvider = GlobalContext(object : ContextGenerator {
         override fun filter(event: TrackerEvent): Boolean = true // Enable for all events
@@ -72,6 +95,10 @@
         }
     })
 
+    /**
+     * Builds the tracker, makes it the default and delivers the events that were tracked before
+     * this call. After that, the session user ID follows the account user.
+     */
     fun initialize(context: Context) {
         val logLevel = if (isLoggingEnabled) LogLevel.OFF else LogLevel.VERBOSE
         // The environment is staging when logging is enabled and the host string contains
@@ -121,6 +148,9 @@
         addUserTag(tracker)
         TrackerRegistry.setDefaultTracker(tracker)
 
+        // Held events go out only now, so they carry the user tag like any later event.
+        deliverPendingEvents()
+
         // Observe user changes
         coroutineScope.launch {
             // collect suspends for as long as the flow emits. Each UserV2 updates the session user
@@ -131,10 +161,42 @@
 
     /**
      * The flag is checked on each call. When it is off, the event is dropped without notice.
+     * Before the tracker is ready, the event is held for delivery by initialize(), or discarded
+     * when pendingEventLimit events are already waiting.
      */
     fun track(event: Event) {
         if (ExperimentManager.isNativeSnowplowTrackingEnabled()) {
+            if (holdIfNotReady(event)) return
             tracker.track(event)
+        }
+    }
+
+    /**
+     * Returns false when the tracker is ready and the caller should send the event itself.
+     * Otherwise the event is held, or discarded if the limit is reached, and the result is true.
+     */
+    private fun holdIfNotReady(event: Event): Boolean = synchronized(pendingLock) {
+        if (!isTrackerReady && pendingEvents.size < pendingEventLimit) {
+            // The newest events are the ones discarded, so the start of the session is kept.
+            pendingEvents.addLast(event)
+        }
+        !isTrackerReady
+    }
+
+    /**
+     * Sends the held events in order and then marks the tracker as ready. The lock is kept
+     * throughout, so an event tracked meanwhile on another thread cannot overtake them.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingLock) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // The experiment may have been switched off since the event was held.
+                if (ExperimentManager.isNativeSnowplowTrackingEnabled()) {
+                    tracker.track(event)
+                }
+            }
+            isTrackerReady = true
         }
     }
 
@@ -161,5 +223,10 @@
 
     companion object {
         const val BATCH_SIZE = 8
+
+        /**
+         * Default for pendingEventLimit. It bounds memory use if initialize() is late or never runs.
+         */
+        private const val DEFAULT_PENDING_EVENT_LIMIT = 50
     }
 }
